When sizing from labels is enabled, a group's preferred size does not match what is actually drawn on it. A hidden first label still makes the group wider and taller. The group's state label from its configuration is ignored whenever the node has no label of its own. As a result, groups with hidden titles keep space for text nobody sees, and label-less groups shrink until their state label is cut off. The preferred size should count exactly the labels that are shown. A change to the state label of a label-less group should also lead to a re-layout.

computePreferredSize is the single source of the label-driven minimum. applyLayout uses it for collapsed or childless groups that have no size constraints. computeBounds uses it to raise an expanded group's frame, and computeMinimumSize uses it to raise the inset-based minimum, in each case only when enabled is true. Today the method wraps all of its work in `if (node.labelCount() > 0)`. Inside that block it measures the first label according to its auto-size policy. Then, for a GroupRealizer, it adds the configuration's style label through GroupNodePainter.getGroupStateLabel: the widths add and the larger height wins. A node without labels skips all of this and gets an empty 0 x 0 Dimension.

The first weakness is visibility. The method reads the first label's content size and never asks whether the label is shown. getInsets and getPadding, which reserve room for the same first label, only do so after checking `label.isVisible()`. A hidden title therefore takes no room in the insets but still sets the group's minimum width and height. Worse, for any policy other than 0 and 4, the method temporarily switches a hidden label to policy 0, calls calculateSize and writes the saved state back. That is work done on a label that contributes nothing on screen.

The second weakness is the placement of the style label. The style label belongs to the group's configuration, not to the node's label list. Nothing about it depends on the node having a first label. Because its lookup sits inside the labelCount block, a group with no labels gets 0 x 0, even though its painter shows a state label. The style label's own visibility is not checked either.

Here is an example with enabled true. Take a collapsed group with insets of 5 all round, a hidden 80 x 20 first label and a visible 16 x 24 style label. Today computePreferredSize returns 96 x 24, and computeMinimumSize returns max(10, 96) x max(10, 24) = 96 x 24. After the fix the preferred size is 16 x 24, and the minimum is 16 x 24 as well. In a second case, the same group has no labels at all. Today the preferred size is 0 x 0 and the minimum is 10 x 10, narrower than the 16-wide state label. After the fix the preferred size is 16 x 24 and the minimum is 16 x 24.

I want the fix inside computePreferredSize itself, not in its callers. applyLayout, computeBounds and computeMinimumSize all call it, and it is protected, so a subclass may call or override it too. Adding visibility checks in three callers would spread one rule over three places, and it would still leave the method returning a size that includes hidden labels. Zeroing the measured values after the fact would be just as wrong, because the hidden label would still go through the policy switch and calculateSize.

For the first label I follow the shape getInsets already uses: `if (node.labelCount() > 0)`, then `NodeLabel label = node.getLabel()`, then `if (label.isVisible())`. The whole measuring block with its `measure:` label moves one level deeper, unchanged in logic. That covers the policy 4 shortcut, the measure-and-restore path for non-zero policies, the flowGuard branches and the direct read for policy 0. The width and height variables move out to the top of the method and start at 0.0D. Without that, a skipped label would leave them unassigned where setSize reads them. With it, a missing or hidden first label simply contributes nothing.

The style label part and the final `dimension.setSize(...)` move out of the labelCount block to the method level. The style label counts only when `styleLabel != null && styleLabel.isVisible()`. The combination rule stays as it is: widths add, the larger height wins. A visible 80 x 20 first label with a visible 16 x 24 style label still gives 96 x 24, as the existing comment says.

resetBoundsFor has to follow. It returns early unless the label passed in is the node's first label or its style label. Today the first comparison is `label != node.getLabel()`, evaluated before the style label comparison. On a group without labels, asking for getLabel is at best meaningless and probably not safe. That used to be a minor problem, since such a group had no label-driven size anyway. Now the style label of a label-less group does drive the size, so a change to it must get past this check. I compute the first label only when labelCount is above zero, and I treat a missing first label as "not the first label". That is the same guard computePreferredSize uses.

I deliberately do not make resetBoundsFor skip hidden labels. Hiding or showing a label is exactly the kind of change that now alters the preferred size. The reset has to happen in both directions, so the identity check stays the only filter.

Edge cases stay as they were where nothing should change. A node with no labels and no style label still yields 0 x 0. The result is still a java.awt.Dimension, so each value is still rounded up to a whole int by setSize. The flowGuard handling inside the measuring block is untouched. The `long l` line and its key stay exactly where they are. A visible first label goes through precisely the same measurement as before.

A few comments become false and need mending. The class header and the enabled field speak of "the label's preferred size". The applyLayout comment says the fallback minimum is the label's preferred size. The computePreferredSize comment says a node without labels yields 0 x 0. The resetBoundsFor comment needs a note that the style label is also matched on a node without labels. The label-combination comment inside computePreferredSize also loses its link to the first label's presence.

For the existing usage, a GroupRealizer whose top label produces a top inset of 30 has a visible first label. Its preferred size, its minimum height of 40 from insets 10 + 20 + 10, its maximum size and the reset triggered by passing its own first label all come out as today.

A test should pin down four cases with enabled true. First, a hidden first label with no style label gives a 0 x 0 preferred size, and computeMinimumSize falls back to the summed insets. Second, a hidden first label with a visible style label gives exactly the style label's size, rounded up. Third, a group with no labels and a visible style label gives the style label's size, and applyLayout grows a collapsed, unconstrained group to at least that size. Fourth, resetBoundsFor called with the style label of a label-less group does not return early. It would also be worth asserting that a hidden label with a non-zero auto-size policy keeps its policy and content size untouched after computePreferredSize. That now holds trivially, because the label is never remeasured.

@@ -5,7 +5,8 @@
  * node to a minimum size or sets the frame from computeBounds, which widens the auto bounds by the
  * border insets. Auto bounds and raw insets come from the node's AutoBoundsSupport; when that is a
  * NodeBoundsHolder backed by this object, it calls back into getBounds and getInsets. The enabled
- * flag decides whether the label's preferred size from computePreferredSize takes part in sizing.
+ * flag decides whether the preferred size of the visible labels from computePreferredSize takes
+ * part in sizing.
  */
 package app.hierarchy.view;
 
@@ -30,8 +31,8 @@
 public class BoxBoundsLayout implements LayoutBounds, NodeOutline, ResizeHandler {
 
     /**
-     * When true, the label's preferred size acts as a lower bound in applyLayout, computeBounds
-     * and computeMinimumSize; the no-argument constructor leaves it false.
+     * When true, the preferred size of the visible labels acts as a lower bound in applyLayout,
+     * computeBounds and computeMinimumSize; the no-argument constructor leaves it false.
      */
     private boolean enabled;
     private static final long key = BitWord.of(-1746905184554093398L, 3649166602404986945L, null).mix(65690914625635L);
@@ -77,8 +78,8 @@
             n.setAutoBoundsActive(false);
             if (n.isCollapsed() || isEmptyGroup(n)) {
                 // The minimum size from the size constraints wins; without constraints it is the
-                // label's preferred size when enabled (with flowGuard at zero), and 1 x 1
-                // otherwise.
+                // preferred size of the visible labels when enabled (with flowGuard at zero), and
+                // 1 x 1 otherwise.
                 Size minSize = getFixedSize(node);
                 resolveSize:
                 {
@@ -162,74 +163,79 @@
     }
 
     /**
-     * Measures the first label; a node without labels yields 0 x 0. The result is a
+     * Measures the first label and, for a group, its configuration's style label, each only while
+     * it is visible; a node with no visible label yields 0 x 0. The result is a
      * java.awt.Dimension, whose setSize(double, double) rounds each value up to a whole int.
      */
     protected Dimension2D computePreferredSize(NodeRealizer node) {
         long l = key ^ 0x2d36dd787078L;
         int flow = HierarchyManager.flowGuard;
         Dimension dimension = new Dimension();
+        double width = 0.0D;
+        double height = 0.0D;
+        // A hidden first label takes no room, the same rule getInsets applies to it.
         if (node.labelCount() > 0) {
             NodeLabel label = node.getLabel();
-            byte policy = label.getAutoSizePolicy();
-            double width;
-            double height;
-            measure:
-            {
-                // Policy 4 takes the label's stored content size as it is, without remeasuring.
-                if (policy == 4) {
-                    width = label.getContentWidth();
-                    height = label.getContentHeight();
-                    if (flow == 0) {
-                        break measure;
+            if (label.isVisible()) {
+                byte policy = label.getAutoSizePolicy();
+                measure:
+                {
+                    // Policy 4 takes the label's stored content size as it is, without remeasuring.
+                    if (policy == 4) {
+                        width = label.getContentWidth();
+                        height = label.getContentHeight();
+                        if (flow == 0) {
+                            break measure;
+                        }
                     }
-                }
-                if (policy != 0) {
-                    // Measure with policy 0, then restore the label's state
-                    boolean savedOffsetDirty = label.isOffsetDirty();
-                    boolean savedContentSizeSet = label.isContentSizeSet();
-                    double savedWidth = label.getContentWidth();
-                    double savedHeight = label.getContentHeight();
-                    // The saved size and flags are written back after the policy is restored, so
-                    // they are the last values set and the label ends up as it was before
-                    // measuring.
-                    label.setAutoSizePolicy((byte) 0);
-                    label.calculateSize();
-                    width = label.getContentWidth();
-                    height = label.getContentHeight();
-                    label.setAutoSizePolicy(policy);
-                    label.setContentSize(savedWidth, savedHeight);
-                    label.setContentSizeSet(savedContentSizeSet);
-                    label.setOffsetDirty(savedOffsetDirty);
-                    if (flow != 0) {
+                    if (policy != 0) {
+                        // Measure with policy 0, then restore the label's state
+                        boolean savedOffsetDirty = label.isOffsetDirty();
+                        boolean savedContentSizeSet = label.isContentSizeSet();
+                        double savedWidth = label.getContentWidth();
+                        double savedHeight = label.getContentHeight();
+                        // The saved size and flags are written back after the policy is restored,
+                        // so they are the last values set and the label ends up as it was before
+                        // measuring.
+                        label.setAutoSizePolicy((byte) 0);
+                        label.calculateSize();
+                        width = label.getContentWidth();
+                        height = label.getContentHeight();
+                        label.setAutoSizePolicy(policy);
+                        label.setContentSize(savedWidth, savedHeight);
+                        label.setContentSizeSet(savedContentSizeSet);
+                        label.setOffsetDirty(savedOffsetDirty);
+                        if (flow != 0) {
+                            width = label.getContentWidth();
+                            height = label.getContentHeight();
+                        }
+                    } else {
+                        // Policy 0 is the measuring policy itself, so the stored content size is
+                        // read directly.
                         width = label.getContentWidth();
                         height = label.getContentHeight();
                     }
-                } else {
-                    // Policy 0 is the measuring policy itself, so the stored content size is read
-                    // directly.
-                    width = label.getContentWidth();
-                    height = label.getContentHeight();
-                }
-            }
-            double extraWidth = 0.0D;
-            double extraHeight = 0.0D;
-            // Group nodes add the label of their configuration's style entry, looked up by
-            // configuration name in GenericNodeRealizer: widths add and the larger height wins, so an
-            // 80 x 20 label with a 16 x 24 style label gives 96 x 24.
-            if (node instanceof GroupRealizer) {
-                String s = ((GroupRealizer) node).getConfiguration();
-                LabelPainter realizer = (LabelPainter) GenericNodeRealizer.getFactory().getConfiguration(s, LabelPainter.class);
-                if (realizer instanceof GroupNodePainter) {
-                    NodeLabel styleLabel = ((GroupNodePainter) realizer).getGroupStateLabel(node);
-                    if (styleLabel != null) {
-                        extraWidth = styleLabel.getWidth();
-                        extraHeight = styleLabel.getHeight();
-                    }
-                }
-            }
-            dimension.setSize(width + extraWidth, Math.max(height, extraHeight));
-        }
+                }
+            }
+        }
+        double extraWidth = 0.0D;
+        double extraHeight = 0.0D;
+        // Group nodes add the visible label of their configuration's style entry, looked up by
+        // configuration name in GenericNodeRealizer, whether or not the node has labels of its own:
+        // widths add and the larger height wins, so an 80 x 20 label with a 16 x 24 style label
+        // gives 96 x 24.
+        if (node instanceof GroupRealizer) {
+            String s = ((GroupRealizer) node).getConfiguration();
+            LabelPainter realizer = (LabelPainter) GenericNodeRealizer.getFactory().getConfiguration(s, LabelPainter.class);
+            if (realizer instanceof GroupNodePainter) {
+                NodeLabel styleLabel = ((GroupNodePainter) realizer).getGroupStateLabel(node);
+                if (styleLabel != null && styleLabel.isVisible()) {
+                    extraWidth = styleLabel.getWidth();
+                    extraHeight = styleLabel.getHeight();
+                }
+            }
+        }
+        dimension.setSize(width + extraWidth, Math.max(height, extraHeight));
         return dimension;
     }
 
@@ -462,7 +468,8 @@
     /**
      * Does nothing unless enabled. For a group, only its first label or its configuration's style
      * label passes the check, since those are the two labels computePreferredSize measures; any
-     * other label returns early.
+     * other label returns early. A group without labels of its own is still reset for its style
+     * label, and hidden labels pass too, because showing or hiding one changes the preferred size.
      */
     public void resetBoundsFor(NodeRealizer node, NodeLabel label) {
         int flow = HierarchyManager.flowGuard;
@@ -473,7 +480,8 @@
                 LabelPainter realizer = (LabelPainter) GenericNodeRealizer.getFactory().getConfiguration(s, LabelPainter.class);
                 NodeLabel styleLabel = null;
                 if (realizer instanceof GroupNodePainter) styleLabel = ((GroupNodePainter) realizer).getGroupStateLabel(node);
-                if (label != node.getLabel() && (styleLabel == null || label != styleLabel)) return;
+                NodeLabel firstLabel = node.labelCount() > 0 ? node.getLabel() : null;
+                if ((firstLabel == null || label != firstLabel) && (styleLabel == null || label != styleLabel)) return;
                 node.addBoundsTo(new Rectangle2D.Double());
                 if (flow == 0) return;
             }
